RenderLambda can only replay the two calendar calls, variants 1 and 2, through the general constructor. That takes a bare variant number and four Object arguments, so a wrong number or a swapped list and scope still compiles and fails only on replay. Let callers build both calendar replays with compiler-checked argument types, as variants 3 and 4 already allow. Existing construction must keep working unchanged.

The general constructor takes flags, a variant number and four Object values, and stores them as they come. Its own comment states the catch: each slot must hold the type the chosen branch casts it to, or h throws ClassCastException. The file header says typed constructors exist only for variants 3 and 4, so anyone replaying variant 1 or 2 has to remember a number and a slot order with no help from the compiler.

The calendar pair is where that hurts most. The calendar screen code builds both kinds through the general constructor, and the two layouts are nearly mirror images: variant 1 takes the modifier, the calendar state, the day-of-week list and then the scope, while variant 2 takes the month, the calendar state, the scope and then the list. Take new RenderLambda(changed, 1, modifier, calendarState, scope, daysOfWeekOrdered). Today that compiles, puts the scope in thirdArg and the list in fourthArg, and only fails with a ClassCastException when h runs. That is probably some time later and away from the line that got it wrong.

I add one typed constructor for each of the two variants. The first takes a j0.q_2, an h7.f_2, a List and a D8.e_2; the second takes an i7.b_2, an h7.f_2, a D8.e_2 and a List. Both take flags last. With them, passing modifier, calendarState, daysOfWeekOrdered, scope and changed gives variant 1 with the list in thirdArg and the scope in fourthArg, exactly what the general constructor stores for the correct order. Swapping the list and the scope matches neither new signature, because the first parameter differs between them, so the mistake stops at compile time. Checking slot types inside the general constructor would be the alternative, but it would still report the problem at run time and would add a new failure to a constructor that accepts anything today.

The general constructor keeps its signature and body, so the calendar screen code compiles and behaves as it does now and can move over whenever convenient. It takes six arguments and the new ones take five, so the two forms cannot be confused. The new constructors do not check for null: a null modifier is stored just as the general constructor stores it, and the header already places the null checks in h. I leave variant 0 on the general constructor, since the mirrored list and scope order is the trap I want to close. The header's count of typed constructors becomes wrong, so it has to say four, fixed at 1 to 4, and the general constructor's comment should point calendar callers to the typed forms.

A test should pin the slot layout, since that is the contract with h. For each calendar variant it can build one instance through the typed constructor and one through the general constructor from the same values, then compare variant, the four argument fields and flags. All of those fields are public, so no composition is needed. Using a distinct object for each argument matters, because otherwise a swapped slot would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Replays one of five composable calls chosen by variant, using up to four untyped stored
- * arguments and a flags value. The general constructor sets variant directly, while two typed
- * constructors fix it at 3 and 4 and put their arguments into set slots. h casts each slot back to
+ * arguments and a flags value. The general constructor sets variant directly, while four typed
+ * constructors fix it at 1 to 4 and put their arguments into set slots. h casts each slot back to
  * the type its branch expects, checks the required ones for null, and passes flags combined with 1
  * through X.d_2.Z as the last argument.
  */
@@ -21,8 +21,33 @@
     public final int flags;
 
     /**
+     * Replays CalendarSheet (variant 1). The list goes before the scope, as in that call.
+     */
+    public RenderLambda(j0.q_2 modifier, h7.f_2 state, List<?> daysOfWeek, D8.e_2 scope, int flags) {
+        this.variant = 1;
+        this.firstArg = modifier;
+        this.secondArg = state;
+        this.thirdArg = daysOfWeek;
+        this.fourthArg = scope;
+        this.flags = flags;
+    }
+
+    /**
+     * Replays MonthPage (variant 2). The scope goes before the list, the reverse of variant 1.
+     */
+    public RenderLambda(i7.b_2 month, h7.f_2 state, D8.e_2 scope, List<?> daysOfWeek, int flags) {
+        this.variant = 2;
+        this.firstArg = month;
+        this.secondArg = state;
+        this.thirdArg = scope;
+        this.fourthArg = daysOfWeek;
+        this.flags = flags;
+    }
+
+    /**
      * The caller picks the variant; each slot must hold the type the chosen branch casts it to, or
-     * h throws ClassCastException.
+     * h throws ClassCastException. For the calendar variants 1 and 2, prefer the typed
+     * constructors above, which let the compiler check the slots.
      */
     public RenderLambda(int flags, int variant, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.variant = variant;
